Assigning an object link must not leave native memory behind when the assignment fails. Today the allocator behind the write is released only if building the transport and writing the link both succeed, so any exception there leaks it. A managed object from the right realm version that has already been deleted is also let through to that write. Such an object should be refused with the usual validity error before any native memory is taken. Successful assignments, cleared links and the outdated-object error must stay as they are.

The setter ends with three steps: it creates a JvmMemTrackingAllocator, passes a transport from realmObjectTransport to RealmObjectHelper.setValueTransportByKey, and then calls allocator.free(). These steps run in a straight line, so free() is reached only when both calls before it return normally. If either one throws, the exception leaves invoke and nothing in this method releases the allocator. Native memory is probably not reclaimed by the garbage collector in a useful time, so each failed assignment can cost a little memory until the process ends.

One way to reach such a failure is also open in the branch for managed objects. That branch refuses an object from another realm version with the outdated-object message, and otherwise returns transformed as it is. Belonging to the right version does not prove that the object still exists. An object that was deleted earlier in the same write transaction can have the same owner as the target, so it passes, and its reference goes straight into realmObjectTransport. What the native layer does with it still has to be checked, but it probably raises an error either there or during the write, which is exactly where the allocator is lost.

I want to close both gaps, because they meet at the same point. The build and the write go into a try block, with allocator.free() in the finally block. The allocator is created just before the try, so finally always has an instance to free. I do not want a catch block that frees and rethrows, because then the release would be written twice and the two copies could drift apart. The transport has to be built inside the try as well, since realmObjectTransport already uses the allocator and may itself throw.

For the deleted object I call reference.checkValid(), the same check that the setter already applies to obj. It runs after the version test, not before it. An object that is both outdated and deleted therefore still gets the IllegalArgumentException that it gets today. The check also runs before the allocator exists, so this refusal has no native memory to clean up. Unmanaged objects do not go through this check, because they have no reference and take the copyToRealm branch.

Take a managed object that is deleted and then assigned within one transaction. Under the present lines it is returned as the value, the allocator is created, and its reference is turned into a transport; if that step throws, free() is skipped. Under the new lines checkValid() throws first, and no allocator is created. Now take a RealmAny whose object is live, but where setValueTransportByKey throws. Today the exception leaves with the allocator still held. Afterwards the same exception leaves, but free() has run before the caller receives it.

The successful paths keep their order. A null value still gives a transport for a null reference, which clears the link, and free() still comes after the write, because the write reads the transport. The one difference a caller can notice is that a deleted object now fails with the validity error instead of whatever the native call would have done. The comments about the managed case and the release should say this too, since they currently mention only the realm version and a free after the write.

A test should delete an object inside a write transaction, assign it to a link, and expect the validity error with the old link unchanged. A second test should assign an object from an older version and expect the outdated-object message. Assigning a live object and then clearing the link should keep working. The release after a failed write is harder to pin down, because the allocator is created inside the method, so I would rely on review of the finally block there.

@@ -1,8 +1,9 @@
 /*
  * Acts as a setter callback that points a link property of a stored object at the object inside a
  * RealmAny, or empties the link when there is none. Whether that object is linked directly or
- * copied in depends on its reference and owner. The link is then written as a transport value
- * built by a short-lived native allocator.
+ * copied in depends on its reference and owner, and a managed object that has been deleted is
+ * refused. The link is then written as a transport value built by a short-lived native allocator,
+ * which is released whether or not the write succeeds.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -23,6 +24,13 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
+    /**
+     * Links the target to the object in [realmValue], or clears the link when there is none.
+     *
+     * A managed object must belong to the target's realm version and must not have been deleted.
+     * If it fails either check, or if the write itself fails, the exception reaches the caller and
+     * the native allocator is not left behind.
+     */
     override fun invoke(realmValue: RealmAny) {
         val transformed: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The target must still be valid before its mediator and owner are read for the ownership
@@ -30,7 +38,8 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        // Managed objects must belong to this realm version; unmanaged ones are copied in first
+        // Managed objects must belong to this realm version and still exist in it; unmanaged ones
+        // are copied in first
         val value = if (transformed != null) {
             val reference = transformed.realmObjectReference
             if (reference != null) {
@@ -39,6 +48,10 @@
                     // outdated version, is refused instead of linked.
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // The right owner does not show that the object still exists: one deleted earlier in
+                // the same transaction can have it too. It is refused here, before a transport is
+                // built from its reference.
+                reference.checkValid()
                 transformed
             } else {
                 // An unmanaged object is copied in with the given updatePolicy and cache, and the
@@ -51,9 +64,15 @@
 
 
         val allocator = JvmMemTrackingAllocator() as MemTrackingAllocator
-        // A null value produces a transport for a null reference, which clears the link. The
-        // allocator is freed only after the write.
-        RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(value?.realmObjectReference))
-        allocator.free()
+        // Building the transport or writing the link may throw, so the allocator is freed on every
+        // way out, and the exception goes on to the caller unchanged.
+        try {
+            // A null value produces a transport for a null reference, which clears the link.
+            val transport = allocator.realmObjectTransport(value?.realmObjectReference)
+            RealmObjectHelper.setValueTransportByKey(obj, key, transport)
+        } finally {
+            // The write reads the transport, so the allocator is freed only after the write.
+            allocator.free()
+        }
     }
 }
